The group member level result only gives callers the level names as an array in server order, so anyone holding a member's level number has to search it to find the name. Please also provide the entries under "level_names_by_level", keyed by level number, so member screens can look a name up directly. The existing "level_names" array must stay as it is.

Today the parsing code builds one GroupMemberLevel per element of "list" and puts them in the Bundle as "level_names", in the order the server sent them. That suits a screen that shows all levels, but not one that has a member's level and needs its name. Position in the array says nothing reliable about the level number, so the only correct way to find a name is to loop and compare. I expect that any member list using this result has to do that, probably once per row.

I want to put a second view of the same entries next to the array: a SparseArray keyed by level, stored with putSparseParcelableArray. The entries already go through putParcelableArray, so they are Parcelable and need nothing new to travel this way. Sorting the array instead would change the order current callers receive, and it still would not allow direct access when numbers have gaps. A nested Bundle would force the numbers into strings. The price is that the entries are written twice if the Bundle is parcelled, which is acceptable for what is probably a short list.

Take a list with level 1 named "A" and level 5 named "B". Under the present lines the array has "A" at index 0 and "B" at index 1, and reading index 5 runs off the end. With the new key the array is identical, while get(5) on the lookup returns the entry named "B" and get(2) returns null, which tells the caller plainly that the level has no entry.

Two cases need a decision. An element without a level gets 0 through optInt, and the array keeps that. In a lookup the default would be harmful, because it could claim the place of a real level 0. Given a nameless-level entry "X" followed by a true level 0 entry "Y", the array holds both with level 0, and the lookup should answer "Y" for 0. I therefore leave out elements whose level is absent or JSON null, which isNull covers in one check. For repeated numbers I keep the first one, since that is what a caller scanning the array from the start and stopping at a match gets. A missing levelName still becomes an empty string in both views, as they share the same objects.

When the list is missing or empty, the new key stays out of the Bundle just as "level_names" does, and the comment about that has to mention both. If the list has elements but none carries a level, the lookup is present and empty. A test should pin down the unchanged array order, the gap case, the absent level beside a real 0, the first of two duplicates winning, and both keys being absent for an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.brivovia.im.biz.group.pojo.GroupMemberLevel;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
@@ -58,19 +59,34 @@
             if (data != null) {
                 final JSONArray array = data.optJSONArray("list");
 
-                // A missing or empty list leaves level_names out of the Bundle, so callers get
-                // null rather than an empty array.
+                // A missing or empty list leaves level_names and level_names_by_level out of the
+                // Bundle, so callers get null rather than an empty array.
                 if (array != null && array.length() != 0) {
                     // The array follows list order. For example, a list holding level 1 and then
                     // level 2 gives ja[0] level 1 and ja[1] level 2.
                     GroupMemberLevel[] ja = new GroupMemberLevel[array.length()];
+                    // The same entries keyed by level number, for callers that hold a member's
+                    // level and need its name.
+                    SparseArray<GroupMemberLevel> byLevel = new SparseArray<GroupMemberLevel>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
                         // A missing level defaults to 0 and a missing levelName to an empty
                         // string.
                         ja[i] = new GroupMemberLevel(json.optInt("level"), json.optString("levelName"));
+
+                        // An entry without a level stays out of the lookup, so that its default
+                        // of 0 cannot take the place of a real level 0.
+                        if (!json.isNull("level")) {
+                            final int level = json.optInt("level");
+                            // The first entry wins when a level is repeated, as it would in a
+                            // search of the array from the start.
+                            if (byLevel.get(level) == null) {
+                                byLevel.put(level, ja[i]);
+                            }
+                        }
                     }
                     out.putParcelableArray("level_names", ja);
+                    out.putSparseParcelableArray("level_names_by_level", byLevel);
 
                 }
             }
